Every way of listing SKU goods ends in one private method that takes six arguments, three of them neighbouring strings, and callers fill the ones they do not use with null. Two swapped arguments still compile and quietly send a search key as a store id. The rule that a key replaces type also sits in the middle of the sending code. Rework this so each public method states by name only the filters it uses, and the parameter rules live apart from sending. The public methods, the parameters sent and the values reported to the callback must stay as they are.

The three public methods say very little about what they ask for. The plain category listing calls the store-aware one with null as the store, that one passes null as the key, and the search passes null, null, key. To learn what a search really sends, I have to match positions against the private signature, where categoryId, storeId and key stand side by side as three strings. The comments above the calls exist mainly to explain those nulls.

The risk is concrete. If someone writes the search call as null, key, null, it compiles without a warning. With the key "tea", page 1 and page size 20, the request then carries store_id "tea" and type 0, and no key at all. That is a store listing for a store that probably does not exist, and nothing in the types points at the mistake. A further filter would make this worse, since each call into the private method would need another null in the right slot.

The second awkwardness is that the private method does two jobs. It decides which parameters a given combination of filters produces, and it also builds and sends the request and passes the answer on. The decision part is where the endpoint's rules live: a null category or store is left out, and a key takes the place of type. I want those rules together in one small place, with the sending method left to send.

So I introduce a private nested GoodsQuery. Its constructor takes the page and page size, which every request has, and the optional filters are added through category, store and key, each returning the query so that calls chain. A search then reads as a query for a page with a key, and a store listing as a query with a category and a store. A filter that does not apply is simply not mentioned, so no null has to be passed for it and its position cannot be wrong.

I considered keeping the one method and only reordering or renaming its arguments, but the strings would still be interchangeable. I also considered letting each public method fill a JSONObject itself. That removes the nulls, but it spreads the parameter names and the key and type rule over three methods, and the paging entries would be repeated in each. Holding the filters in plain fields and turning them into parameters at the end would work too. It needs more code for the same result, because nothing reads the filters back apart from the page number.

The key and type rule needs some care. Today it is an if and else: with a key, key is sent, and otherwise type is sent as 0. In the query, the constructor puts type as 0 and key removes it again when it adds a key. The default is therefore right for every listing without anyone having to remember it, and only the search departs from it. The outcome does not depend on the order in which filters are added, since category and store never touch type.

Null arguments must keep their present meaning, because callers may pass them. A null category or store is skipped today, so category and store check for null and add nothing. The less obvious case is a search with a null key: at present it falls into the else branch and sends page, limit and type 0. If key removed type unconditionally, that request would go out with neither. The removal therefore sits inside the null check, and a null key leaves type in place. An empty key is not null, so it is still sent as key, without type, as now.

Two examples show that the results agree. For searchGoodsList("tea", 1, 20, callback), the present code sends page 1, limit 20 and key "tea". The new code starts with page 1, limit 20 and type 0, then drops type and adds key "tea", which leaves the same three entries. For requestGoodsList("12", "7", 2, 20, callback), both send page 2, limit 20, first_cid "12", store_id "7" and type 0. Without the store, the same call loses only store_id in both.

The callback also needs the page, because onGetGoodsList reports it next to the list and the totals. The query therefore keeps the page in its own field, and the success handler reads it from there. It is final and set once from the caller's argument, so the number reported is the number asked for, exactly as before. The file's opening comment describes all public methods as reducing to one method with nulls filled in. That stops being true, so it has to describe the query instead.

The public signatures stay unchanged, so the picker, stock list and stock search presenters, which all create this service with its no-argument constructor, need nothing new. One difference is internal: the category-only listing no longer passes through the store-aware one. That would matter only to a subclass overriding the latter, which is probably not something the program has, but it is worth checking. A test should pin the exact parameter set for a category, a category with a store, a search, and a search with a null key, including the absence of type when a key is present. It should also check that the page handed to the callback equals the one requested.

@@ -1,8 +1,8 @@
 /*
  * Requests SKU-level goods from the skuList endpoint by category, optional store or search key,
- * and reports the page together with totals. All three public methods reduce to the private
- * requestGoodsList, filling the missing arguments with null. The response is an object holding the
- * list, a total count and sale and cost totals, not a bare array.
+ * and reports the page together with totals. Each public method describes its request as a
+ * GoodsQuery, naming only the filters it uses, and sendGoodsRequest sends it. The response is an
+ * object holding the list, a total count and sale and cost totals, not a bare array.
  */
 package com.zalnovia.com.main.home.goods.list.model;
 
@@ -19,40 +19,23 @@
 public class GetSKUGoodsService implements IGetSKUGoods {
     @Override
     public void requestGoodsList(String categoryId, int page, int pageSize, Callback callback) {
-        // Same as the store-aware overload with storeId set to null.
-        requestGoodsList(categoryId, null, page, pageSize, callback);
+        sendGoodsRequest(new GoodsQuery(page, pageSize).category(categoryId), callback);
     }
 
     @Override
     public void requestGoodsList(String categoryId, String storeId, int page, int pageSize, Callback callback) {
-        requestGoodsList(categoryId, storeId, null, page, pageSize, callback);
+        sendGoodsRequest(new GoodsQuery(page, pageSize).category(categoryId).store(storeId), callback);
     }
 
     @Override
     public void searchGoodsList(String key, int page, int pageSize, Callback callback) {
         // A search sends neither category nor store.
-        requestGoodsList(null, null, key, page, pageSize, callback);
+        sendGoodsRequest(new GoodsQuery(page, pageSize).key(key), callback);
     }
 
-    private void requestGoodsList(final String categoryId, String storeId, final String key, final int page, final int pageSize, final Callback callback) {
-        JSONObject params = new JSONObject();
-        params.put("page", page);
-        params.put("limit", pageSize);
-        if (categoryId != null) {
-            params.put("first_cid", categoryId);
-        }
-        if (storeId != null) {
-            params.put("store_id", storeId);
-        }
-        // A key replaces type. Without one, type is always sent as 0.
-        if (key != null) {
-            params.put("key", key);
-        } else {
-            params.put("type", 0);
-        }
-
+    private void sendGoodsRequest(final GoodsQuery query, final Callback callback) {
         HTTPRequest request = new HTTPRequest.Builder()
-                .params(params)
+                .params(query.params)
                 .url("https://service.example/api/app/internal/mall/product/skuList")
                 .build();
         HTTPMgr.sendRequest(request, new HTTPCallback<JSONObject>() {
@@ -67,7 +50,7 @@
 
                 List<Goods> goodsList = handleData(array);
                 if (callback != null) {
-                    callback.onGetGoodsList(goodsList, page, totalCount, totalSale, totalCost);
+                    callback.onGetGoodsList(goodsList, query.page, totalCount, totalSale, totalCost);
                 }
             }
 
@@ -94,4 +77,41 @@
 
         return goodsList;
     }
+
+    // The parameters of one skuList request. A filter that is null or never set is not sent.
+    private static class GoodsQuery {
+        final int page;
+        final JSONObject params = new JSONObject();
+
+        GoodsQuery(int page, int pageSize) {
+            this.page = page;
+            params.put("page", page);
+            params.put("limit", pageSize);
+            // Always sent as 0, unless a key replaces it.
+            params.put("type", 0);
+        }
+
+        GoodsQuery category(String categoryId) {
+            if (categoryId != null) {
+                params.put("first_cid", categoryId);
+            }
+            return this;
+        }
+
+        GoodsQuery store(String storeId) {
+            if (storeId != null) {
+                params.put("store_id", storeId);
+            }
+            return this;
+        }
+
+        GoodsQuery key(String key) {
+            // A null key leaves type in place.
+            if (key != null) {
+                params.remove("type");
+                params.put("key", key);
+            }
+            return this;
+        }
+    }
 }
